A schedule task template always reports that it has unsaved changes, even when nobody has touched it. Saving a locked, untouched template therefore still sends it to storage and raises its version. The internal change marker is also one-way: flipping the public setting and flipping it back leaves the template marked. Please make the reported state trustworthy. An untouched template, or one whose settings are back at their stored values, should count as unchanged, and saving it should do nothing. Edits to the contained task must never be missed or lost.

The starting point is isChanged(), which is a plain return true. The class keeps a _changed field next to it and maintains it through setChanged(), but the public answer ignores that field completely. So a template that was just loaded, and one that has been edited in three places, give the same answer.

The first visible consequence is in save(), where everything after the lock and permission checks sits behind if (isChanged()). With a constant true that condition never filters anything. A locked template that nobody has edited is still validated, handed to the schedule storage, and has its local version raised by one. The guard is clearly meant to prevent exactly that.

The second consequence is outside this class. The schedule storage keeps template objects in a cache and has a condition of the form refresh || !result.isChanged() in front of exchanging the data of a cached object. That condition probably covers templates as well as entries, and if so, a cached template is never brought up to date unless a refresh is asked for explicitly. An honest answer lets that branch do its work.

The tempting fix is to return _changed and be done. I don't want that, because the flag knows nothing about the task. getTask() hands out a wrapper around the task DTO, and a caller who edits a parameter through it probably never reaches setChanged() on the template; the wrapper hangs off its own schedule entry. Returning only _changed would make save() silently skip such an edit, which is far worse than one redundant store. I suspect this is why the constant is there at all.

So I treat a task that has left the template as a possible change. A new flag, _taskHandedOut, becomes true when getTask() returns a task or when createTask(Class) makes one, and isChanged() returns _changed || _taskHandedOut. This errs on the safe side: reading the task without editing it makes the template count as changed, which is what every template does today. Comparing the task parameters themselves would be sharper, but it needs knowledge of each task DTO that this class does not have.

save() itself needs care here, because it asks for the task in order to run checkParams(). If it went through getTask(), every save would mark the task as handed out and the template could not become unchanged afterwards until its DTO is replaced. I therefore move the lazy building into a private getOrCreateTask(), which getTask() and save() share, and only getTask() sets the flag. A template without a task still makes getTask() return null, and in that case the flag stays false.

The other half is the one-way marker. setChanged() only ever assigns true, so a setting that is flipped and flipped back leaves the template marked although it equals what is stored. I keep three values from the last load or save, namely the project id, the public setting and the copy setting, and let setChanged() compare the DTO with them. These are the three values the template's own setters write, so nothing else has to be remembered for them.

The comparison must not withdraw the mark too eagerly. If the template has never been saved, there is no stored state to return to, so _new keeps it marked. If the task has been handed out, equal settings prove nothing about the task, so the mark stays then too, exactly as it does today after any setter has written something. The expression is _new || _taskHandedOut || !hasStoredValues(). The name setChanged() remains because other classes in the package could call it; whether any does so after writing to the DTO directly still has to be checked.

Take a template loaded with public false and version 4, which is locked and then saved without any edit. Under the present lines isChanged() is true, the template goes to storage, and the local version becomes 5. Under the new lines _changed and _taskHandedOut are both false, the guarded part of save() is skipped, and the version stays 4. Parameter problems in an untouched task are then not reported by save() either, which is reasonable since nothing is being stored.

Now take the same template with setPublic(true) followed by setPublic(false). Today both calls end in setChanged(), so _changed is true at the end. With the comparison, the first call finds true against a stored false and sets the flag, and the second finds all three values equal and clears it, so isChanged() returns false. If getTask() returned a task in between, the flag stays true, because somebody may have edited it.

The reference values have to move at the right moments. The constructor takes them from the DTO it receives, save() takes them after the store has succeeded, and setDto() takes them from the replacement. If storing throws, neither the flag nor the reference is touched, so the edits still count and another save can be tried. The constructor now reads from the DTO at once, so a null DTO would fail there rather than at first use; callers probably never pass one.

Two orderings matter. setNew() calls setChanged() before it sets _new; with the comparison in place that would find a fresh template equal to its own snapshot and leave it unmarked, so _new has to be set first. createTask(Class) has the same trap: the handed-out flag must be true before setChanged() runs, otherwise a replaced task would go unnoticed, because the task is not among the compared values.

After a successful save the handed-out flag deliberately stays set. The caller still holds the wrapper and can go on editing it, so a second save must store again, just as it does now. Only setDto() clears it, since it also drops the cached task and the old wrapper probably belongs to the old data. The price is that a template whose task is in use keeps today's behaviour until it is refreshed.

Tests should pin down that a freshly loaded template is unchanged and that save() on it under a lock makes no store request and keeps the version. They should also cover the flip and flip back for each of the three settings, a settings-only edit followed by a save ending up unchanged, and a new template being changed until its first save. The most important case is a parameter edited through getTask() with no setter call, which must still be stored, both the first time and again after an earlier save.

@@ -1,10 +1,13 @@
 /*
  * Wraps a server task-template DTO and lets it be edited, locked, saved and deleted through the
  * admin service's schedule storage and manager. Setters check CHANGE_PROJECT for project templates
- * or CHANGE_SERVER_SETTING otherwise. They write to the DTO only on a real change and then set the
- * changed flag. save() and delete() require the template to be locked first, through lock() or
- * setNew(), and unlock() releases it. The contained task is built lazily and hangs off a dummy
- * schedule entry that carries the template's project id.
+ * or CHANGE_SERVER_SETTING otherwise. They write to the DTO only on a real change and then compare
+ * it with the values last loaded or saved, so a setting that is set back no longer counts as
+ * changed. A task that was handed out can be edited unnoticed, so from then on the template counts
+ * as changed until its DTO is replaced. save() and delete() require the template to be locked
+ * first, through lock() or setNew(), and unlock() releases it; save() stores only a template that
+ * counts as changed. The contained task is built lazily and hangs off a dummy schedule entry that
+ * carries the template's project id.
  */
 package de.galbevo.firstspirit.admin;
 
@@ -45,9 +48,32 @@
    */
   private final AdminImpl _admin;
   /**
-   * Flag for unsaved changes of this ScheduleTaskTemplate.
+   * Flag for unsaved changes of this ScheduleTaskTemplate, kept up to date by setChanged(). lock()
+   * sends it to the schedule storage. Edits made through a handed out task are not seen here, see
+   * {@link #_taskHandedOut}.
    */
   private boolean _changed;
+
+  /**
+   * Set once a caller has received the task, through getTask() or createTask(Class), and cleared
+   * when the DTO is replaced. The holder of the task can edit it at any time, also after a save.
+   */
+  private boolean _taskHandedOut;
+
+  /**
+   * The project id as last loaded or saved.
+   */
+  private long _storedProjectId;
+
+  /**
+   * The public setting as last loaded or saved.
+   */
+  private boolean _storedPublic;
+
+  /**
+   * The copy setting as last loaded or saved.
+   */
+  private boolean _storedCopyAllowed;
 
   /**
    * Local lock flag: set by lock() and setNew(), cleared by unlock(). save() and delete() throw
@@ -79,6 +105,7 @@
     _locked = false;
     _new = false;
     _manager = _admin.getManagerProvider().getManager(ScheduleManager.class);
+    rememberStoredValues();
   }
 
   @Override
@@ -100,6 +127,17 @@
 
   @Override
   public ScheduleTask getTask()
+  {
+    final ScheduleTask task = getOrCreateTask();
+    // From here on the caller can edit the task without this template noticing.
+    _taskHandedOut = task != null;
+    return task;
+  }
+
+  /**
+   * Returns the task for use inside this class, without counting it as handed out.
+   */
+  private ScheduleTask getOrCreateTask()
   {
     if (_task == null)
     {
@@ -118,12 +156,40 @@
   @Override
   public final boolean isChanged()
   {
-    return true;
-  }
-
+    // Whoever holds the task can edit it without this template being told, so a task that was
+    // handed out counts as a possible change.
+    return _changed || _taskHandedOut;
+  }
+
+  /**
+   * Brings the changed flag up to date after a write to the DTO. The flag is withdrawn when all
+   * settings are back at their stored values. It stays set for a template that was never saved,
+   * and after the task was handed out, because equal settings say nothing about the task.
+   */
   final void setChanged()
   {
-    _changed = true;
+    _changed = _new || _taskHandedOut || !hasStoredValues();
+  }
+
+  /**
+   * Tells whether every setting that a setter can write equals the last loaded or saved one.
+   */
+  private boolean hasStoredValues()
+  {
+    return _dto.getProjectId() == _storedProjectId
+        && _dto.isPublic() == _storedPublic
+        && _dto.isCopyAllowed() == _storedCopyAllowed;
+  }
+
+  /**
+   * Takes the current settings as the stored ones; later changes are measured against them.
+   */
+  private void rememberStoredValues()
+  {
+    _storedProjectId = _dto.getProjectId();
+    _storedPublic = _dto.isPublic();
+    _storedCopyAllowed = _dto.isCopyAllowed();
+    _changed = false;
   }
 
   @Override
@@ -244,12 +310,14 @@
     }
     checkChangePermission();
 
+    // An unchanged template is neither validated nor stored, and it keeps its version.
     if (isChanged())
     {
       StringBuffer failures = new StringBuffer();
       // Collects every parameter problem of the task, one per line, and refuses to save if there
-      // is any. For example, problems "a" and "b" fail with the message "a\nb".
-      for (String failure : getTask().checkParams())
+      // is any. For example, problems "a" and "b" fail with the message "a\nb". The task does not
+      // leave this class here, so it does not count as handed out.
+      for (String failure : getOrCreateTask().checkParams())
       {
         if (failures.length() > 0)
         {
@@ -270,11 +338,9 @@
       // just copy the new version to local dto
       getDto().setVersion(getDto().getVersion() + 1);
 
-      _changed = false;
-      if (_new)
-      {
-        _new = false;
-      }
+      // What was just stored is the state that later changes are compared with.
+      _new = false;
+      rememberStoredValues();
     }
   }
 
@@ -306,19 +372,22 @@
   void setDto(ScheduleTaskTemplateDTO dto)
   {
     // Replacing the DTO drops the changed flag and the cached task, so getTask() rebuilds the
-    // wrapper from the new DTO.
-    _changed = false;
+    // wrapper from the new DTO. A task handed out earlier belongs to the old DTO and no longer
+    // counts as a possible change.
     _task = null;
+    _taskHandedOut = false;
 
     _dto = dto;
+    rememberStoredValues();
   }
 
   void setNew()
   {
     // A new template counts as changed and locked, so it can be saved without calling lock().
+    // setChanged() looks at the new flag, which therefore has to be set first.
+    _new = true;
+    _locked = true;
     setChanged();
-    _locked = true;
-    _new = true;
   }
 
   @SuppressWarnings("unchecked")
@@ -351,7 +420,8 @@
     }
 
     // The new DTO replaces the template's task and the cached wrapper, and the template is marked
-    // changed.
+    // changed. The caller receives the task, which setChanged() has to know about.
+    _taskHandedOut = true;
     setChanged();
     getDto().setTask(dto);
     _task = (ScheduleTaskImpl<?>) task;
